The user info popup shows the photo, name and grade at once, but the rate and the two counts stay as they come from the layout until the stats request answers. If the request fails, the answer cannot be parsed, or sending it throws, they never change. A user cannot tell "still loading" from "failed", and a blank field can read as a missing or zero value. While the request is pending, the three fields should show a visible loading mark. When the stats cannot be obtained, they should show a distinct "not available" mark.

Today the constructor runs setViewAttrs, setUserInfo and requestTrInfo in that order. setViewAttrs inflates the layout and sets the three caption texts. setUserInfo fills the image, name and grade. Nothing writes rateTV, translationTV or requestTV until the success listener parses the response into trInfo and calls setUserTrInfo. So from the moment the popup is shown until the answer arrives, those fields show whatever text the inflated layout gives them, probably nothing. There are three failure paths. The error listener only logs, the JSONException catch only prints the stack trace, and the catch around UserController.getUserTrInfo only prints too. On all three the fields are left exactly as they were. That is the gap: there is no pending state and no failed state, only "filled" and "untouched".

I want two fixed marks. "..." is shown as soon as the request is started, and "-" is shown whenever the stats cannot be delivered. Two different marks matter because a single placeholder could not tell a slow network from a dead request. Plain ASCII literals keep it simple. I keep them as constants so the three failure paths cannot drift apart. I considered taking the texts from AppGlobalContainer.getLangSet like the captions do. But that needs language keys I cannot be sure exist, and neither mark is a word that needs translating.

One small private helper writes the same text into all three value fields and then calls toolTipView.requestLayout(), as setUserTrInfo already does. Going from "..." to "-" changes the text width, so the popup should re-measure the same way it does when real numbers arrive. requestTrInfo calls it with the loading mark before it builds the listeners. That way the mark is in place before the popup can be shown and before any callback can fire. The success path is left alone. setUserTrInfo still overwrites all three fields with the computed rate and the two counts.

The failure mark goes into all three failure paths. In onErrorResponse it comes after the existing log line. In the JSONException catch it comes after printStackTrace. That case matters because trInfo.setModel may have thrown halfway, and nothing from a half-parsed model should be trusted. In the catch around getUserTrInfo it also comes after printStackTrace. That catch runs inside the constructor, so the popup starts out with "-" instead of a loading mark that would never resolve. The comments that say errors are only logged and that exceptions are printed and swallowed become incomplete, so I update both to mention the unavailable mark. The anonymous listeners call the outer private helper directly. Volley delivers its callbacks on the main thread, so touching the views there is as safe as setUserTrInfo already is.

An example. Say the response has rt_sel 2, rt_not_sel 1, and some req_trs and requests values. Today the rate field shows the layout's text until the answer arrives and then "66%", since 200/3 is 66 in integer math. With the change it shows "..." first and then the same "66%". The counts behave the same way. If the server answers with an error, today the fields stay as the layout left them forever, with only a log line. With the change all three read "-". If the response body is not valid JSON, today nothing changes on screen. Now the three fields move from "..." to "-".

There are edge cases around layout. showToolTipView measures once on the first global layout and may narrow the three captions. The value fields now hold "..." at that moment instead of being possibly empty. That is a short string and at most slightly widens the first measurement. The later width change from the real numbers behaves as it does today. The "0%" shown when there are no ratings stays as it is. That is a real answer, not a failure, so it should not look like "-".

Nothing outside this class changes. The constructor signature, show and dismiss keep their behaviour, and the request goes out exactly as before. The only visible difference for anyone using the popup is the two marks in the value fields.

A test should pin down a few things. Right after construction with a working controller, the three value fields read "...". A success response gives the same rate and count strings as before, including "0%" when both rating counts are zero. An error response, an unparsable body, and an exception thrown while sending each leave all three fields reading "-".

@@ -50,6 +50,11 @@
      * instance.
      */
     private UserTrInfo trInfo = new UserTrInfo();
+
+    /** Shown in the rate and count fields while the stats request is pending. */
+    private static final String STAT_LOADING_TEXT = "...";
+    /** Shown in the rate and count fields when the stats could not be obtained. */
+    private static final String STAT_UNAVAILABLE_TEXT = "-";
     private SimpleUser user;
 
 	public UserInfoPopUp(View anchor, SimpleUser user) {
@@ -108,7 +113,21 @@
         toolTipView.requestLayout();
     }
 
+    /**
+     * Writes the same mark into the rate and both count fields, used while loading and when the
+     * stats are unavailable.
+     */
+    private void setStatText(String text) {
+        rateTV.setText(text);
+        translationTV.setText(text);
+        requestTV.setText(text);
+        // The mark changes the text width, so the popup re-measures as it does for real values.
+        toolTipView.requestLayout();
+    }
+
     private void requestTrInfo() {
+        setStatText(STAT_LOADING_TEXT);
+
         Response.Listener<String> successCallBack = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -118,24 +137,29 @@
                     setUserTrInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A partly parsed model is not shown.
+                    setStatText(STAT_UNAVAILABLE_TEXT);
                 }
             }
         };
         Response.ErrorListener errCallBack = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the popup stays open without stats.
+                // Errors are logged and the stat fields show the unavailable mark; the popup stays
+                // open without stats.
                 TorberexException e = new TorberexException(error);
                 Log.e(TAG, "error : " + e.getCode() + " , " + e.getMessage());
+                setStatText(STAT_UNAVAILABLE_TEXT);
             }
         };
 
-        // Anything thrown while sending the request is printed and swallowed, so the constructor
-        // still finishes.
+        // Anything thrown while sending the request is printed and swallowed, and the stat fields
+        // show the unavailable mark, so the constructor still finishes.
         try {
             UserController.getUserTrInfo(context, successCallBack, errCallBack, user.getId());
         } catch (Exception e) {
             e.printStackTrace();
+            setStatText(STAT_UNAVAILABLE_TEXT);
         }
     }
 
